The renewal bonus detail screen loads its rows exactly once, when it opens. If that request fails, the user sees the server message and then has no way to try again except leaving and reopening the screen. The same is true when the data has changed on the server since the screen opened.

Add a refresh action to the action bar that reloads the current period's rows. Tapping it while a request is running must not start a second one. A refresh that comes back empty must show the no-data view, not the previous rows. A failed refresh keeps the rows already shown.

The activity has one way into `load`, the call at the end of `onCreate`. `load` builds a fresh `AsyncTask`. In `onPreExecute` it shows the loading view and detaches the empty view. `doInBackground` runs `doQueryDualDotBonusDetail(periodId)`. `onPostExecute` hides the loading view, reattaches the no-data view, and then either installs an adapter or calls `DialogHelper.alert` with the server message. Nothing in the class runs `load` again. After a failure, the screen is left with the no-data view and a dismissed dialog, and the only way back to the data is to leave and reopen the screen from the commission content screen.

I want a user-triggered reload. The class has no menu resource, and I am only changing this file. So I build the refresh entry in code: `onCreateOptionsMenu` adds one item with `menu.add`, using a private id constant, and `onOptionsItemSelected` maps that id to `load()`. Every other id goes to `super.onOptionsItemSelected`. That matters because `enableBackPressed` very probably relies on the base class handling the home item there, and the back arrow must keep working. I also call `super.onCreateOptionsMenu` first, so anything the base activity adds still appears.

A pull-to-refresh gesture would need a new wrapping layout and probably a support widget the file does not use yet. A retry button inside the failure dialog would replace `DialogHelper.alert`, which would change how errors look across the app. A plain action bar entry needs only platform classes (`Menu` and `MenuItem`). It covers both the retry case and the stale-data case without touching the layout.

Once `load` can run more than once, overlapping requests become possible. Two quick taps would start two tasks. Both would run `onPostExecute`, both would toggle the loading view, and the later one would win the adapter. To stop that, I keep the running task in a field, `loadTask`. `load` returns at once when the field is set. The field is assigned right before `task.execute()` and cleared at the top of `onPostExecute`. Because `execute` calls `onPreExecute` synchronously on the main thread, the field is already set inside `onPreExecute`. All reads and writes happen on the main thread, so no synchronisation is needed.

The guard alone would make the entry silently ignore taps during a load, which is confusing. So I add `onPrepareOptionsMenu`, which enables the item only when `loadTask` is null. I call `invalidateOptionsMenu()` in `onPreExecute` and again in `onPostExecute` after clearing the field, so the entry greys out and comes back in step with the request. `invalidateOptionsMenu` exists on the framework `Activity`, so it works whatever the base class extends. The null check on `findItem` is there in case the menu is prepared before the item exists.

The second gap shows up only once reloading exists. Today, when the query succeeds with zero rows, or with a null list, nothing is done to the list. The comment says that leaves the adapter unset and the no-data view visible. That is true for a first load, where no adapter exists yet. On a refresh it is wrong: a previous adapter would stay installed and keep showing rows that the server no longer returns. I add an else branch that sets `commissionRenewalBonusListAdapter` to null and calls `listView.setAdapter(null)`. A `ListView` accepts a null adapter and then treats itself as empty. Since the empty view was reattached just above, the no-data view appears. On a first load this branch swaps null for null, so nothing changes there.

The failure branch stays as it is. The dialog shows `result.getMessage()`, and the list keeps whatever adapter it had. With refresh, that now means a failed reload leaves the earlier rows on screen, which is what I want: a network error should not wipe data the user was just reading. I extend that comment to say so, and I rewrite the empty-list comment so it describes clearing rather than "leaves the adapter unset". The class Javadoc also gets a sentence about the refresh entry, because it currently says only that `onCreate` calls `load`.

Example one: the screen opens with `periodId` "201601" and the service succeeds with three rows. Under the present lines and the new lines alike, an adapter over those three rows is installed and the dialog never appears. The only visible difference is the enabled refresh entry in the action bar, which is greyed out for the length of the request.

Example two: the user then taps refresh, and the service now succeeds with zero rows. Today this cannot happen at all. If `load` were simply exposed without the new else branch, the three old rows would stay listed under a successful response. With the new lines, the adapter is dropped and the no-data view shows. If instead that refresh fails, the message dialog appears and the three rows remain.

On edge cases: the periodId fallback to an empty string is untouched, so a missing extra still queries with "". A tap during loading is ignored twice over, once by the disabled item and once by the `loadTask` guard. The guard also covers any path that reaches `load` without the menu. A configuration change still recreates the activity and starts a fresh load in the new instance, with its own `loadTask`, exactly as now. I am not adding cancellation on destroy. That is a separate concern from giving this screen a reload, and the present code does not attempt it either.

Nothing outside the class depends on what I am adding. The commission content screen still starts this activity with an intent carrying the period id, and the test that follows into it still gets an activity that loads on create. No public name changes, and the text "复消奖明细" and the dialog texts stay the same. The new menu title "刷新" follows the Chinese strings already used for the title.

A test should pin down four things. The refresh item is present, and disabled while a load is in flight. Selecting it triggers a second `doQueryDualDotBonusDetail` call with the same period id. A second successful but empty response leaves the list with no adapter and the no-data view visible. A failed second response shows the message and keeps the first adapter's row count.

@@ -3,6 +3,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -22,7 +24,8 @@
  * Shows one period's renewal bonus detail rows in a list. onCreate binds the views, takes the
  * period id from the intent and calls load. load fetches the rows from CommissionWebService on a
  * worker thread and hands them to an adapter on the main thread. The no-data view is removed
- * during the request and restored when it finishes.
+ * during the request and restored when it finishes. A refresh entry in the action bar calls load
+ * again; it is disabled while a request is running, and only one request runs at a time.
  */
 public class CommissionRenewalBonusListActivity extends BaseActivity {
 
@@ -43,6 +46,17 @@
     List<DualDotBonuss> dualDotBonussList = null;
 
     CommissionRenewalBonusListAdapter commissionRenewalBonusListAdapter = null;
+
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu puts in the action bar.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    /**
+     * The request that is currently running, or null when none is. load starts nothing while this
+     * is set, so repeated refresh taps cannot stack requests.
+     */
+    AsyncTask<Void, Void, Result> loadTask = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,13 +80,53 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if(refreshItem != null)
+        {
+            // Greyed out while a request is running, so the entry matches what load accepts.
+            refreshItem.setEnabled(loadTask == null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ITEM_REFRESH)
+        {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void load() {
+        // A request is already on its way; its result will refresh the list.
+        if(loadTask != null)
+        {
+            return;
+        }
+
         AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 loadingView.beforeLoading();
+
+                // loadTask is already set here, so the refresh entry is disabled until the result
+                // arrives.
+                invalidateOptionsMenu();
 
                 // Removing the empty view while loading stops the no-data view from showing before
                 // any result arrives.
@@ -94,6 +148,9 @@
 
                 loadingView.afterLoading();
 
+                loadTask = null;
+                invalidateOptionsMenu();
+
                 // The no-data view is attached before the result is checked, so it also shows
                 // after a failure when no adapter exists.
                 listView.setEmptyView(findViewById(R.id.view_list_no_data));
@@ -102,20 +159,28 @@
                     dualDotBonussList = result.getResponseObjectList(DualDotBonuss.class, "content.DualDotBonuss");
 
                     // Unlike a plain null check, an empty list also gets no adapter. For example,
-                    // zero rows leaves the adapter unset and the no-data view visible.
+                    // zero rows clears any adapter and leaves the no-data view visible.
                     if(dualDotBonussList != null && dualDotBonussList.size() > 0)
                     {
                         commissionRenewalBonusListAdapter = new CommissionRenewalBonusListAdapter(dualDotBonussList, CommissionRenewalBonusListActivity.this);
                         listView.setAdapter(commissionRenewalBonusListAdapter);
                     }
+                    else
+                    {
+                        // A refresh that comes back empty drops the rows of an earlier load, so the
+                        // no-data view shows instead of stale rows.
+                        commissionRenewalBonusListAdapter = null;
+                        listView.setAdapter(null);
+                    }
                 } else {
                     // A failed query only shows the server message in a dialog. The list keeps
-                    // whatever adapter it had.
+                    // whatever adapter it had, so a failed refresh leaves earlier rows on screen.
                     DialogHelper.alert(CommissionRenewalBonusListActivity.this, result.getMessage());
                 }
             }
         };
 
+        loadTask = task;
         task.execute();
     }
 }
